The base activity for the app's screens has collected clutter that makes the status-bar handling harder to follow than it needs to be. It overrides onResume, onPause and dispatchTouchEvent only to call the parent. The brown default bar colour is written inline behind a magic zero, with two branches that make the same call. The translucency helper also carries an "off" branch that nothing uses. I want this class trimmed so the bar-tinting path reads straight through. Every screen must look and behave exactly as today, including initBar(0) and setTitleColorRes.

Each screen extends this base activity. It registers itself with MyApplication, logs its class name, and in initBar makes the status bar translucent on API 19 and above before tinting the bars through a SystemBarTintManager. The class also holds three lifecycle and input overrides, onResume, onPause and dispatchTouchEvent. Each one only forwards to super and returns what super returns. They add no behaviour. They do make a reader wonder whether the base class hooks into resume, pause or touch handling, and it does not.

Subclasses call super.onResume(), super.onPause() and super.onDestroy() from their own overrides, and some of them override onResume and onPause themselves. Once the pass-through overrides are gone, those super calls resolve to FragmentActivity's methods, which are the ones the pass-throughs called anyway. Behaviour and compilation stay the same. onDestroy is different because it really does work by unregistering from MyApplication, so it stays. Dropping dispatchTouchEvent also leaves the MotionEvent import unused, so that import goes too.

The colour handling is the second source of noise. initBar() calls initBar(0), and initBar(int) then tests color == 0 and calls manager.setStatusBarTintResource in both the if branch and the else branch, once with R.color.brown and once with the argument. The only difference is which resource id gets passed. I want to name the default once as a private constant holding R.color.brown, have the no-argument initBar pass that constant, and reduce the branch to a single setStatusBarTintResource call whose argument is picked by a conditional. I keep the zero check, because initBar(int) is public and a subclass may rely on zero meaning "default". A call of initBar(0) gives brown today and will still give brown. A call of initBar(R.color.brown) gives brown both before and after. Any other non-zero id is passed through unchanged.

I thought about sending initBar's tint through setTitleColorRes, since that method makes the same manager call. But setTitleColorRes is public, and a subclass could override it to do more than tint. Calling it from initBar, which runs inside onCreate, could then trigger subclass code earlier than it runs today. Probably no subclass overrides it, but the direct call avoids the question and the duplication is a single line. setTitleColorRes therefore stays as it is, and so does its note that it only works after initBar has created the manager.

The third simplification is setTranslucentStatus(boolean on). Its only caller passes true, and it is private, so no subclass can reach the false branch that clears FLAG_TRANSLUCENT_STATUS. I drop the parameter and the clearing branch. The method keeps the same steps: read the window attributes, OR in FLAG_TRANSLUCENT_STATUS, write the attributes back. I considered switching to Window.addFlags, which is shorter. It also records the flag as forced, and that interacts with how the theme is applied before the decor is installed. Because this runs in onCreate, before the subclasses call setContentView, I keep the exact getAttributes/setAttributes sequence so the window sees the same update it sees now. The @TargetApi(19) annotation stays, and the call stays inside the SDK_INT >= 19 check.

The Javadoc on initBar(int) says that initBar() passes 0. After the change it passes the named default, so I reword the example to say that initBar() passes the default brown, and I keep the statement that zero selects R.color.brown because that still holds.

None of the public names change: tvTitle, manager, setPageTitle, both initBar overloads and setTitleColorRes keep their signatures. The new constant is private. A caller that uses setTitleColorRes(R.color.brown) after onCreate gets the same result as before. A test for this should pin down three things. First, after onCreate the status bar tint is brown for a plain subclass. Second, initBar(0) and initBar with an explicit colour resource tint the bar with brown and with that resource respectively. Third, on API 19 and above the window attributes carry FLAG_TRANSLUCENT_STATUS after creation. A lifecycle test should also check that a subclass calling super.onResume and super.onPause still runs, and that the activity is still removed from MyApplication on destroy.

Below API 19 nothing changes. The translucency step is skipped, and the manager is still created and asked to tint, exactly as now.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +23,8 @@
 public class BaseActivity extends FragmentActivity {
     public TextView tvTitle;
     public SystemBarTintManager manager;
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.brown;
 
     public void setPageTitle(TextView tvTitle, String title) {
         tvTitle.setText(title);
@@ -37,33 +38,18 @@
         initBar();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
     public void initBar() {
-        initBar(0);
+        initBar(DEFAULT_STATUS_BAR_COLOR);
     }
 
     /**
      * Zero means no color was given and selects R.color.brown; any other value is used as a color
-     * resource id. Example: initBar() passes 0, which gives brown.
+     * resource id. Example: initBar() passes the default brown.
      */
     public void initBar(int color) {
         // 透明状态栏
         if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
+            setTranslucentStatus();
         }
 
         manager = new SystemBarTintManager(this);
@@ -72,11 +58,7 @@
         // 激活导航栏设置
         manager.setNavigationBarTintEnabled(true);
         // 设置一个颜色给系统栏
-        if (color == 0) {
-            manager.setStatusBarTintResource(R.color.brown);
-        } else {
-            manager.setStatusBarTintResource(color);
-        }
+        manager.setStatusBarTintResource(color == 0 ? DEFAULT_STATUS_BAR_COLOR : color);
     }
 
     /**
@@ -87,15 +69,10 @@
     }
 
     @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentStatus() {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(winParams);
     }
 
